The callback that loads a page of online lessons does too much in one place. It builds the POST request, parses the JSON array into lessons, hands them to the adapter, and reports errors. The same error toast is written out twice, once for a failed call and once for a bad response. This makes the loading path hard to read, and the parsing rules cannot be checked apart from a live network call. The page loading should read as "request, parse, hand off", with each part on its own. What the user sees must not change.

In online mode, `loadPage` first checks the network. It then builds a `FormBody` with the single `page` field and wraps it in a `Request`. The request has the URL made from `web_link`, `apiPath` and `onlineLessonsPath`, and a header named by the `h1` string resource. The call is then enqueued. Inside the anonymous `Callback`, `onResponse` turns a non-2xx status into an `IOException`, builds a `JSONArray` from the body, loops over it to fill `OnlineLesson` objects, and posts `adapter.addLessons` to the UI thread. `onFailure` and the `catch` for `IOException | JSONException` each spell out `showMessage(getString(R.string.msg_error_load_lesson))`.

None of this is wrong, but the method nests three jobs, two levels deep inside an anonymous class. The parsing loop is the part most likely to change if the server adds a field. Right now it cannot be called without a `Response`, so the only way to exercise it is a real request. The duplicated error call is small, but it is a real source of drift. If someone changes the wording for one failure path, the other keeps the old string, and the comment above the non-2xx throw claims only that a non-2xx status shares the message of a parse failure.

I plan three helpers. `buildPageRequest(int page)` returns the `Request` that `loadPage` builds today, with identical form field, URL and header. `parseLessons(String json)` takes the body text and returns the `ArrayList<OnlineLesson>`. It throws `JSONException` on a malformed array or a missing key. `showLoadError()` is the one place that shows `msg_error_load_lesson`. `onFailure` and the `catch` both call it.

I could pull the whole `Callback` into a named inner class instead. That only moves the nesting and still ties parsing to a `Response`. I could also parse into the adapter directly from a helper, but then the helper would need the UI thread, and parsing belongs on the OkHttp worker as the class comment says. Taking a `String` keeps `parseLessons` free of OkHttp and of the activity, so I make it a package-private `static` method. That matches `loadPage` and `showMessage`, which are already package-private. `buildPageRequest` and `showLoadError` need `getString` and stay private instance methods.

Threading does not change. `parseLessons` is called from `onResponse`, so it still runs on the worker thread. `responseBody.string()` still sits inside the try-with-resources, so an `IOException` from reading the body is still caught and the body is still closed. The result is assigned to a `final` local because the `Runnable` captures it. `showLoadError` calls `getString` from the worker thread exactly as the two inlined calls did. The toast itself still goes through `showMessage`, which posts to the UI thread. All imports stay in use: `FormBody`, `Request`, `JSONArray`, `JSONObject` and `JSONException` move into the helpers. The comments about the form field, the header and the all-or-nothing page drop move onto the helpers, so no comment ends up describing lines that are gone.

Take a body of `[{"id":5,"title_index":"1","title":"Greetings"}]`. Today it yields one lesson with id 5, index "1" and title "Greetings", appended to the adapter. After the change `parseLessons` returns that same single-element list, and the same `addLessons` call receives it. Now take `[{"id":5,"title":"Greetings"}]`. Today `getString("title_index")` throws `JSONException` inside the loop, the catch shows `msg_error_load_lesson`, and nothing is appended. After the change the throw comes from `parseLessons`, propagates to the same catch, and `showLoadError` shows the same string. A 404 still becomes `IOException(response.message())` before any parsing and ends in the same toast.

Edge cases stay as they are. An empty array `[]` gives an empty list, passed to `addLessons` as before. A body that is a JSON object rather than an array fails in the `JSONArray` constructor, now inside `parseLessons`, with the same outcome. The offline branch and `onLessonClick` are untouched, and `MainActivity` still starts the activity with no extras, landing in online mode.

A test should pin `parseLessons` directly. A valid array should produce lessons in array order with `id`, `index` and `title` mapped from `id`, `title_index` and `title`. A missing key anywhere should throw rather than return a partial list, because the page-level drop is intended behaviour.

@@ -108,20 +108,12 @@
             showMessage(getString(R.string.msg_no_network));
             return;
         }
-        // The page number is the only form field of a POST, and the app title goes in a header
-        // named by the h1 string resource.
-        FormBody requestBody = new FormBody.Builder().add("page", String.valueOf(page)).build();
-        Request request = new Request.Builder()
-                .url(getString(R.string.web_link) + AppConstants.apiPath + AppConstants.onlineLessonsPath)
-                .post(requestBody)
-                .addHeader(getString(R.string.h1), AppConstants.buildAppTitle(this))
-                .build();
         // enqueue returns at once and runs the callbacks on an OkHttp worker thread, which is why
         // every UI change below is posted through runOnUiThread.
-        httpClient.newCall(request).enqueue(new Callback() {
+        httpClient.newCall(buildPageRequest(page)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                showMessage(getString(R.string.msg_error_load_lesson));
+                showLoadError();
             }
 
             @Override
@@ -134,19 +126,7 @@
                         // message of a parse failure.
                         throw new IOException(response.message());
                     }
-                    // The body must be a JSON array of objects, each holding id, title_index and
-                    // title; one missing key throws and the whole page is dropped, not just that
-                    // row.
-                    JSONArray array = new JSONArray(responseBody.string());
-                    final ArrayList<OnlineLesson> lessons = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject obj = array.getJSONObject(i);
-                        OnlineLesson lesson = new OnlineLesson();
-                        lesson.id = obj.getLong("id");
-                        lesson.index = obj.getString("title_index");
-                        lesson.title = obj.getString("title");
-                        lessons.add(lesson);
-                    }
+                    final ArrayList<OnlineLesson> lessons = parseLessons(responseBody.string());
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -154,10 +134,48 @@
                         }
                     });
                 } catch (IOException | JSONException e) {
-                    showMessage(getString(R.string.msg_error_load_lesson));
+                    showLoadError();
                 }
             }
         });
+    }
+
+    /**
+     * Builds the POST for one server page. The page number is the only form field, and the app
+     * title goes in a header named by the h1 string resource.
+     */
+    private Request buildPageRequest(int page) {
+        FormBody requestBody = new FormBody.Builder().add("page", String.valueOf(page)).build();
+        return new Request.Builder()
+                .url(getString(R.string.web_link) + AppConstants.apiPath + AppConstants.onlineLessonsPath)
+                .post(requestBody)
+                .addHeader(getString(R.string.h1), AppConstants.buildAppTitle(this))
+                .build();
+    }
+
+    /**
+     * The body must be a JSON array of objects, each holding id, title_index and title; one
+     * missing key throws and the whole page is dropped, not just that row.
+     */
+    static ArrayList<OnlineLesson> parseLessons(String json) throws JSONException {
+        JSONArray array = new JSONArray(json);
+        ArrayList<OnlineLesson> lessons = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            OnlineLesson lesson = new OnlineLesson();
+            lesson.id = obj.getLong("id");
+            lesson.index = obj.getString("title_index");
+            lesson.title = obj.getString("title");
+            lessons.add(lesson);
+        }
+        return lessons;
+    }
+
+    /**
+     * Shared by a failed call, a non-2xx status and a malformed body, so all three show one message.
+     */
+    private void showLoadError() {
+        showMessage(getString(R.string.msg_error_load_lesson));
     }
 
     /**
